Redrawing the bid trend chart does the same text work more than once. Each price label beside the grid is formatted twice and may be measured twice, and the start of the midday break is also formatted twice. The chart should do this work only once per redraw, so that following a finger stays smooth. Labels, positions and the right-edge fit must look exactly as they do now.

The price labels are handled in two loops over `gridCount` with the same guard. The first formats `minY + i * stepValue`, measures it and moves `lx` left if the text would pass `getRight() - rightMargin`. The second formats the same value again just to draw it. When a label does overflow, the first loop also measures it a second time to work out `tmpLx`. The break label has a smaller version of the same waste: `breakStart` goes through `DateUtils.timeFormat` once for `dateText` and again for `timePrefix`. This is canvas code, so it probably runs on every redraw, including each step of a touch drag, where decimal and date formatting are among the dearer calls.

The two passes cannot simply become one. `lx` is shared by all labels and is final only after the widest has been seen. Say the right edge is 1000, `rightMargin` is 40, `lx` starts at 940 and two labels are 50 and 54 wide. The first gives 990 against a limit of 960, so `lx` becomes 910; the second gives 964, so `lx` becomes 906. Drawing during the first pass would put one label at 910 and the other at 906. So I keep both passes and let the first hand its finished texts to the second in a local list.

I also considered keeping the texts in fields across redraws. That would save more, but it needs a reliable signal whenever `minY`, `stepValue`, `gridCount` or `priceFormat` changes, and a missed one would show stale prices. A list that lives for a single call cannot go stale. It costs one small allocation, which the number strings no longer built twice should outweigh.

With a `gridCount` of 4, the inner labels are at 1 and 2. Today that takes four `priceFormat` calls and between two and four width measurements; afterwards it takes two of each. The break label drops from three time formats to two: for a break from 12:00 to 13:30, `timePrefix` is the start time plus the slash, and `dateText` is that prefix plus the end time, so the string is the same as before. Starting at 1 and stopping before `gridCount - 1` skips the same first and last grid lines as the `continue` does now.

The guard on the series, its points and `gridCount > 1` has to stay around the first pass. If it fails, the list stays empty and the second pass draws nothing, so the division by `gridCount - 1` is never reached with a `gridCount` of 1. A `gridCount` of 2 also yields no labels, as today. A test should record the drawn texts and coordinates for a `gridCount` of 2 and of 4, with and without an overflowing label, and check that all labels share one `lx` and that each value is formatted once.

@@ -223,8 +223,8 @@
                 canvas.drawText(xAxisText, xStart + xScale * i - measureTextWidth(xLabelPaint, xAxisText) / 2, axisY, xLabelPaint);
             }
         }
-        String dateText = DateUtils.timeFormat.format(breakStart) + "/" + DateUtils.timeFormat.format(breakEnd);
         String timePrefix = DateUtils.timeFormat.format(breakStart) + "/";
+        String dateText = timePrefix + DateUtils.timeFormat.format(breakEnd);
         float prefixWidth = measureTextWidth(xLabelPaint, timePrefix);
         // Placed so that the part up to and including the slash ends at the centre of the content
         // area, and the break's end time starts there.
@@ -237,30 +237,28 @@
             lx = maxAxisLabelWidth + dp10;
         }
 
-        // First pass over the labels: if any would run past the right edge less rightMargin, lx
-        // moves left to the smallest start that fits all of them.
+        // First pass over the labels: each text is formatted and measured once and kept for the
+        // drawing pass. If any would run past the right edge less rightMargin, lx moves left to
+        // the smallest start that fits all of them.
+        List<String> yAxisTexts = new ArrayList<>();
         if (seriesList != null && seriesList.size() > 0 && seriesList.get(0).getPoints().size() > 0 && gridCount > 1) {
-            for (int i = 0; i < gridCount; i++) {
-                if (i == 0 || i == gridCount - 1) {
-                    continue;
-                }
+            // The first and last grid lines carry no label.
+            for (int i = 1; i < gridCount - 1; i++) {
                 String yAxisText = priceFormat.format(minY + i * stepValue);
-                if (measureTextWidth(yLabelPaint, yAxisText) + lx > getRight() - rightMargin) {
-                    float tmpLx = getRight() - measureTextWidth(yLabelPaint, yAxisText) - rightMargin;
+                yAxisTexts.add(yAxisText);
+                float yAxisTextWidth = measureTextWidth(yLabelPaint, yAxisText);
+                if (yAxisTextWidth + lx > getRight() - rightMargin) {
+                    float tmpLx = getRight() - yAxisTextWidth - rightMargin;
                     lx = tmpLx < lx ? tmpLx : lx;
                 }
             }
         }
 
         //y轴数值随梯度走
-        if (seriesList != null && seriesList.size() > 0 && seriesList.get(0).getPoints().size() > 0 && gridCount > 1) {
-            for (int i = 0; i < gridCount; i++) {
-                if (i == 0 || i == gridCount - 1) {
-                    continue;
-                }
-                String yAxisText = priceFormat.format(minY + i * stepValue);
-                canvas.drawText(yAxisText, lx, plotRect.bottom - i * plotRect.height() / (gridCount - 1) + measureTextHeight(yLabelPaint, yAxisText) / 2, yLabelPaint);
-            }
+        // The text for grid line i is at i - 1, because grid line 0 has no label.
+        for (int i = 1; i <= yAxisTexts.size(); i++) {
+            String yAxisText = yAxisTexts.get(i - 1);
+            canvas.drawText(yAxisText, lx, plotRect.bottom - i * plotRect.height() / (gridCount - 1) + measureTextHeight(yLabelPaint, yAxisText) / 2, yLabelPaint);
         }
 
         float y = contentRect.top - 3 * dp4;
